An upload batch can stall or end too early. When an upload fails, the error is only logged: the next pending item does not start, and if the last running upload fails, listeners never hear that the batch is over. With one simultaneous upload, the batch is reported complete after the first success although items are still pending.

A failed upload should make room for the next item just as a successful one does. onComplete should arrive once nothing is running and nothing more can start, even after failures. Failed items must not count as uploaded, and stopping must still prevent new starts.

The manager keeps two lists, one pending and one in flight, and the only thing that pulls further items across after the first round is the success callback. That callback looks at the in-flight list: if something is still there, it calls startUploading unless uploading has been stopped, and if nothing is there, it tells the listener that the batch is complete. The error callback does nothing except write a log line. Two separate faults follow from that arrangement, and both concern the same question of what happens when an item is finished.

The first fault is failure. Take the default cap of 3 with five pending items, and suppose the first three all fail. Each onError logs its message and returns. Nobody calls startUploading again, so the fourth and fifth items stay pending, and no onComplete is sent. If two of the three fail and one succeeds, the outcome depends on order: a success that arrives while others are in flight refills the slots, but a failure that arrives last leaves the batch without an ending. A user interface waiting for onComplete would probably stay in its uploading state.

The second fault is the reading of an empty in-flight list as the end of the batch. Take a cap of 1 and two pending items, A and B. A starts and B waits. When A succeeds and has left the in-flight list, the size is 0, so the present condition goes straight to its else branch and reports completion with a count of 1. B is never started. The same can happen with a higher cap whenever the running items have drained while others are pending, for instance if more items were added late.

Both faults disappear if success and failure share one step for a finished item. That step takes the item out of the in-flight list, starts pending items if uploading has not been stopped, and only then asks whether anything is in flight. If the list is still empty at that point, nothing is running and nothing more could be started, which is what the end of a batch ought to mean. Refilling before checking is the important part, because it makes the emptiness test answer the right question.

With the new order, the cap of 1 example goes like this. A succeeds, startUploading moves B into flight, the list has one entry, and no completion is sent. B succeeds, there is nothing to start, the list is empty, and the listener gets onComplete with 2. In the five-item example, each of the first failures frees a slot, so the fourth and fifth items start. If those two succeed, the batch ends with onComplete and a count of 2. A batch holding a single item that fails ends with a count of 0.

I considered driving the refill from onRemove, since that callback already marks an item leaving the list. The trouble is the count. The success branch reports its total to the listener in onComplete, and the existing emptiness test there only makes sense if removal probably comes first. Ending the batch from onRemove would then report a total that misses the item that has just succeeded. Keeping the decision in the outcome callbacks means the total is settled before anyone is told about it.

The comment on the in-flight list says an entry leaves only through onRemove. I do not want the failure path to depend on whether the task calls onRemove before or after onError, so the shared step removes the item itself. Removing an element that is no longer in a CopyOnWriteArrayList does nothing, so a removal on either side of it is harmless. That comment needs to follow the new behaviour, and so do the one on the isUploading flag, the class description and the remark about the waiting items, which all speak of completions only.

Stopping keeps its meaning. When isUploading is false the shared step starts nothing, and once the running uploads have drained it sends onComplete even though items may still be pending. That already happens today when the last running upload succeeds; now it also happens when the last one fails. A cap lowered to zero or less while uploads are running behaves in a similar way: startUploading puts nothing more in flight, the list drains, and the batch is reported as over instead of hanging.

I leave the listener interface with its three methods. A separate failure method would be informative, but it would force every implementer to change and is not needed to get the batch moving. What does need saying is that onComplete does not imply that everything was uploaded, so I describe on the interface that failed items are left out of the total. I also leave the isUploading flag alone at the end of a batch, because changing what it reports then is a separate matter from continuing after a failure.

Two assumptions about UploadTrackTask still have to be checked. One is that a task reports either an error or a completion for an item, and reports it once; a task that did both for the last item would cause two onComplete calls. The other is the thread on which onError arrives, because it may now start another task and call the listener. It should be the same one that onComplete uses, and if it is not, the call belongs on that thread.

A test should pin down the cap of 1 with two successes, expecting a single onComplete with 2 after both. It should also cover a failure with pending items, where the next one starts, and a batch in which everything fails, expecting one onComplete with 0. A last case should stop uploading while an item runs, let that item fail, and check that no pending item starts and that the end is still reported. Running the failure cases with onRemove both before and after onError would confirm that the order does not matter.

@@ -2,9 +2,10 @@
  * Uploads a queue of items with a cap on how many run at once. Added items go to a pending list.
  * startUploading moves pending items in order into an in-flight list, starting an UploadTrackTask
  * for each until the cap is reached or nothing is pending. Task callbacks remove items from the
- * in-flight list, count completions and forward progress. A completion refills slots while others
- * are still in flight and otherwise reports onComplete. Both lists are CopyOnWriteArrayList, so
- * iteration sees a snapshot while callbacks change them.
+ * in-flight list, count completions and forward progress. Every finished item, uploaded or failed,
+ * refills free slots unless uploading was stopped; if nothing is in flight after that, the batch
+ * is over and onComplete is reported. Both lists are CopyOnWriteArrayList, so iteration sees a
+ * snapshot while callbacks change them.
  */
 package com.galtario.iblib.upload;
 
@@ -18,8 +19,15 @@
     public static final String TAG = "UploadMusicManager";
 
     public interface UploadMusicManagerListener {
+        /**
+         * The batch is over: nothing is in flight and nothing more could be started. Failed items
+         * are not part of totalUploaded, so it can be 0.
+         */
         void onComplete(int totalUploaded);
 
+        /**
+         * One more item was uploaded; not called for an item that failed.
+         */
         void onTrackUploaded(int totalUploaded);
 
         void onUpdate(int totalUploaded);
@@ -28,8 +36,8 @@
     private UploadMusicManagerListener listener;
 
     /**
-     * Items whose task has been started; an entry leaves only through that task's onRemove
-     * callback.
+     * Items whose task has been started; an entry leaves through that task's onRemove callback or
+     * when the task reports success or failure, whichever comes first.
      */
     private CopyOnWriteArrayList<UploadItem> uploadingFiles = new CopyOnWriteArrayList<>();
 
@@ -50,8 +58,8 @@
     private int filesUploaded = 0;
 
     /**
-     * Running tasks keep going when this is false, but no new tasks start and completions stop
-     * refilling slots.
+     * Running tasks keep going when this is false, but no new tasks start and finished items,
+     * uploaded or failed, stop refilling slots.
      */
     private boolean isUploading = false;
 
@@ -104,7 +112,7 @@
         isUploading = true;
 
         // With the default cap of 3 and 5 pending items, three tasks start now, and the other two
-        // wait until completions call this method again.
+        // wait until an upload succeeds or fails and this method is called again.
         while (uploadingFiles.size() < simultaneousUploads && filesToUpload.size() > 0) {
 
             // Catch breaking out of this when upload is stopped
@@ -128,6 +136,9 @@
                 @Override
                 public void onError(UploadItem item, String errorMessage) {
                     Application.log().addGeneral(TAG, "Upload error " + errorMessage, DebugLogLevel.ERROR);
+
+                    // A failed item is not counted, but it frees its slot like an uploaded one.
+                    finishItem(item);
                 }
 
                 @Override
@@ -141,17 +152,8 @@
                         listener.onTrackUploaded(filesUploaded);
                     }
 
-                    // If other items are still in flight, free slots are refilled unless uploading
-                    // was stopped; if none are, the batch ends with onComplete.
-                    if (uploadingFiles.size() > 0) {
-                        if (isUploading) {
-                            startUploading();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onComplete(filesUploaded);
-                        }
-                    }
+                    // The item is already counted here, so a final onComplete includes it.
+                    finishItem(item);
                 }
 
                 @Override
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Moves the batch on after an item was uploaded or has failed: frees its slot, starts pending
+     * items unless uploading was stopped, and reports onComplete if nothing is in flight then.
+     */
+    private void finishItem(UploadItem item) {
+
+        // Does nothing if onRemove has already taken the item out.
+        uploadingFiles.remove(item);
+
+        // Refill before looking for the end of the batch. With a cap of 1 the in-flight list is
+        // empty after every item, even though others may still be pending.
+        if (isUploading) {
+            startUploading();
+        }
+
+        if (uploadingFiles.size() == 0) {
+            if (listener != null) {
+                listener.onComplete(filesUploaded);
+            }
+        }
+    }
+
     public void stopUploading() {
         // Only blocks further starts; UploadTrackTasks already running are not cancelled.
         isUploading = false;
